The two fixed-layout sheet reads stop on the first row where an amount, day count, ratio or date is stored as text, or where the second column holds a number. Users type such values all the time, and one of them blocks the rest of the import. Plainly written values, such as 12,500.00, 25%, 2021-03-05 or 2021/3/5, should read the same as real number and date cells, and blank text like a blank cell. A numeric second column should count as data. Text that cannot be read with certainty must still fail as it does now. Columns that expect text, and the generic read, stay unchanged.

Both fixed-layout reads ask POI for a value of one exact type per column. Amounts, day counts and the ratio go through getNumericCellValue, the periods go through getDateCellValue, and the row marker in column 1 goes through getStringCellValue. Each getter accepts its own cell type and throws IllegalStateException when the cell holds a conflicting one. Nothing around these calls catches that, so the loop ends at the first mismatch.

That is a poor fit for a sheet people fill in by hand. In a spreadsheet the type of a cell depends on its format and on how the value was pasted, not on what the user sees. An amount pasted from another system or typed into a text-formatted cell looks perfectly right and is still a string cell. In the other direction, a bare number typed into column 1 becomes a numeric cell, and the comment above that check says outright that this throws.

Take the wider layout with the text 12,500.00 in column 25. Today row.getCell(25).getNumericCellValue() throws, the VO under construction is lost and no later row is reached. With the new reading the text is recognised as a grouped number, the comma is dropped, and setMssre receives 12500.0, which is what a true numeric cell would deliver.

The ratio column deserves its own example, because it is multiplied by 100 after reading. A real cell showing 25% holds 0.25 and is stored as 25.0. The text 25% throws today. If I merely stripped the sign I would get 25 and store 2500, so a trailing percent sign has to divide by 100 first. Then the text gives 0.25 and the existing multiplication gives 25.0. The sign means the same in every numeric column, which is also how a spreadsheet treats it when it recognises the entry itself.

I want the leniency in one place per kind of value, not repeated at each column. Two small private readers, one for numbers and one for dates, take the cell and return what the POI getter would have returned for a properly typed one. The setters, the intValue truncation and the empty-string handling of null dates then stay as they are. A day count typed as the text 21.9 becomes 21, just like the numeric cell.

An alternative the file suggests is to force the cell type, as the generic path does for its first column. I reject that here. It alters the loaded workbook, which every reading method shares, and it only helps when going towards text. Parsing the string without touching the cell leaves later reads of the same sheet unaffected.

The other tempting shortcut is to delete all commas and try to parse whatever remains. That turns 1,5 into 15, which is a wrong amount that nobody would notice. So the number must match a strict shape before it is converted: an optional sign, either plain digits or groups of exactly three after the first group, an optional decimal part and an optional percent sign. Anything else is not guessed at.

For text that fails the shape I hand the cell back to the original POI getter. On a string cell that getter throws, so "abc" or 1,5 in an amount column ends the read with the same kind of exception as now. This matters more to me than a nicer message, because code that calls these methods probably already handles or reports that exception. It also means the change only ever turns failures into values, and never turns one value into a different one.

Dates get the same treatment. I accept a four-digit year, then month and day of one or two digits, with the same separator, hyphen or slash, in both positions. So 2021-03-05 and 2021/3/5 both give 5 March 2021, where getDateCellValue throws today. The parser has to be non-lenient, otherwise 2021-02-30 would roll over quietly into March. With strict parsing it yields nothing, and the cell falls through to the POI getter, which throws. Forms whose order is ambiguous, such as 03/05/2021, stay rejected.

Blank text is the remaining edge. A truly blank cell reads as 0 through the numeric getter and as a null Date through the date getter, and the null becomes an empty string on the VO. A string cell that holds nothing or only spaces looks identical to the user but throws today. I map it to the same two results. Formula cells are not string cells, so they go straight to the POI getters and behave as before.

Column 1 is different because its value is never stored here; it only decides whether the row counts as data. I therefore do not need to turn a number into text. A numeric cell simply counts as content, and every other type still goes through getStringCellValue and the comparison with the empty string. Both layouts share this check, so the narrower one gets the same behaviour.

I deliberately leave the columns that expect text alone. The dropdown columns split their text on underscores and only use it when there are exactly three tokens, so accepting a bare number there would leave code and name unset in silence instead of failing. Identifiers probably read as text elsewhere in these methods are an even worse candidate: a spreadsheet keeps only about 15 significant digits, so a long identifier typed as a number has already lost its tail. Failing is the honest answer in both cases.

Missing cells also keep their present behaviour. The comment in the wider layout only says a blank cell gives a null Date, and a cell that does not exist is a separate matter. The readers dereference the cell immediately, so a missing one still raises NullPointerException as the direct calls do. The comments need some care: the note that column 1 must be text becomes false, and the one on blank dates should mention blank text too. The class comment should say what the fixed layouts accept and that the generic method is not part of it.

Tests should build a small workbook for each layout and compare a row of typed cells with a row holding the same values as text, expecting equal VOs. Beyond that I would pin down 25% giving 25.0 for the ratio, blank text giving 0 and an empty date string, a numeric column 1 producing a VO, and 1,5 and 2021-02-30 still throwing IllegalStateException. A check that dropdown columns still refuse numeric cells would guard the boundary I am drawing.

@@ -4,7 +4,8 @@
  * and all three reading methods work on that in-memory copy, so they can be called in any order
  * and more than once. The two fixed-layout methods read set column indexes from each non-empty row
  * and add one VO per row to a list the caller supplies. For dropdown text they split on
- * underscores into a code and a name. The generic method returns every cell as a formatted value
+ * underscores into a code and a name. Their number and date columns also accept plainly written
+ * text such as "12,500.00", "25%" or "2021/3/5". The generic method returns every cell as a formatted value
  * through getCellValue.
  */
 package com.mitetia.grsds.modules.excelMbDr;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,9 +76,9 @@
 			if (row != null) {
 				// 判断为空行即判断第二列数据为空即可
 				if (row.getCell(1) != null) {
-					// Column 1 must be a text cell, because getStringCellValue throws on numeric
-					// cells; an empty string marks the end of real data for that row.
-					if (!"".equals(row.getCell(1).getStringCellValue())) {
+					// Column 1 may hold text or a number; an empty string means the row has no
+					// real data and is skipped.
+					if (hasContent(row.getCell(1))) {
 						
 						GSmxjsVO vo = new GSmxjsVO();
 						vo.setBgry("0");
@@ -123,9 +125,9 @@
 						}
 						// The day counts are truncated toward zero by intValue, so 21.9 becomes
 						// 21.
-						vo.setByzhgzts(((Double)row.getCell(10).getNumericCellValue()).intValue());
-						vo.setByjwgzts(((Double)row.getCell(11).getNumericCellValue()).intValue());
-						vo.setYcljzcts(((Double)row.getCell(12).getNumericCellValue()).intValue());
+						vo.setByzhgzts(((Double)readNumber(row.getCell(10))).intValue());
+						vo.setByjwgzts(((Double)readNumber(row.getCell(11))).intValue());
+						vo.setYcljzcts(((Double)readNumber(row.getCell(12))).intValue());
 						
 						temp = row.getCell(13).getStringCellValue();
 						tokens = temp.split("\\_");
@@ -143,39 +145,39 @@
 						}
 						
 						
-						// For a blank cell POI returns a null Date, which is stored as an empty
+						// A blank cell or blank text gives a null Date, which is stored as an empty
 						// string.
-						Date sdqq = row.getCell(15).getDateCellValue();
+						Date sdqq = readDate(row.getCell(15));
 						vo.setSdqqStr(sdqq == null ? "" : DateUtil.format(sdqq));
 						
-						Date sdqz = row.getCell(16).getDateCellValue();
+						Date sdqz = readDate(row.getCell(16));
 						vo.setSdqzStr(sdqz == null ? "" : DateUtil.format(sdqz));
 						
-						Date srssqq = row.getCell(17).getDateCellValue();
+						Date srssqq = readDate(row.getCell(17));
 						vo.setSrssqq(srssqq == null ? "" : DateUtil.format(srssqq));
 						
-						Date srssqz = row.getCell(18).getDateCellValue();
+						Date srssqz = readDate(row.getCell(18));
 						vo.setSrssqz(srssqz == null ? "" : DateUtil.format(srssqz));
 						// Columns 19 to 21, 24, 34, 41 to 43 and 46 are not read in this layout.
-						vo.setSrjnqyzf(row.getCell(22).getNumericCellValue());
-						vo.setSrjwqyzf(row.getCell(23).getNumericCellValue());
-						
-						vo.setMssre(row.getCell(25).getNumericCellValue());
-						
-						vo.setJbyanglaobxje(row.getCell(26).getNumericCellValue());
-						vo.setJbyiliaobxje(row.getCell(27).getNumericCellValue());
-						vo.setSybxje(row.getCell(28).getNumericCellValue());
-						
-						vo.setZfgjjje(row.getCell(29).getNumericCellValue());
-						
-						vo.setCcyzje(row.getCell(30).getNumericCellValue());
-						vo.setYxkcfye(row.getCell(31).getNumericCellValue());						
-						vo.setNjje(row.getCell(32).getNumericCellValue());						
-						vo.setQtje(row.getCell(33).getNumericCellValue());						
-						
-						
-						vo.setFdjcfye(row.getCell(35).getNumericCellValue());
-						vo.setZykcjze(row.getCell(36).getNumericCellValue());
+						vo.setSrjnqyzf(readNumber(row.getCell(22)));
+						vo.setSrjwqyzf(readNumber(row.getCell(23)));
+						
+						vo.setMssre(readNumber(row.getCell(25)));
+						
+						vo.setJbyanglaobxje(readNumber(row.getCell(26)));
+						vo.setJbyiliaobxje(readNumber(row.getCell(27)));
+						vo.setSybxje(readNumber(row.getCell(28)));
+						
+						vo.setZfgjjje(readNumber(row.getCell(29)));
+						
+						vo.setCcyzje(readNumber(row.getCell(30)));
+						vo.setYxkcfye(readNumber(row.getCell(31)));
+						vo.setNjje(readNumber(row.getCell(32)));
+						vo.setQtje(readNumber(row.getCell(33)));
+						
+						
+						vo.setFdjcfye(readNumber(row.getCell(35)));
+						vo.setZykcjze(readNumber(row.getCell(36)));
 						
 						temp = row.getCell(37).getStringCellValue();
 						tokens = temp.split("\\_");
@@ -186,13 +188,13 @@
 						
 						// The sheet holds the ratio as a fraction, and it is stored as a
 						// percentage: 0.25 becomes 25.0.
-						vo.setGzfdbl((row.getCell(38).getNumericCellValue())*100);
-						vo.setGzfdse(row.getCell(39).getNumericCellValue());
-						vo.setYgyingnse(row.getCell(40).getNumericCellValue());
-						
-						vo.setYingnseje(row.getCell(44).getNumericCellValue());						
-						vo.setPzjmje(row.getCell(45).getNumericCellValue());						
-						vo.setYikjse(row.getCell(47).getNumericCellValue());						
+						vo.setGzfdbl(readNumber(row.getCell(38))*100);
+						vo.setGzfdse(readNumber(row.getCell(39)));
+						vo.setYgyingnse(readNumber(row.getCell(40)));
+						
+						vo.setYingnseje(readNumber(row.getCell(44)));
+						vo.setPzjmje(readNumber(row.getCell(45)));
+						vo.setYikjse(readNumber(row.getCell(47)));
 						
 						gwList.add(vo);
 					}
@@ -222,7 +224,7 @@
 			if (row != null) {
 				// 判断为空行即判断第二列数据为空即可
 				if (row.getCell(1) != null) {
-					if (!"".equals(row.getCell(1).getStringCellValue())) {
+					if (hasContent(row.getCell(1))) {
 						
 						GSmxjsVO vo = new GSmxjsVO();
 						vo.setBgry("1");
@@ -248,44 +250,103 @@
 							vo.setSdxmzmmc(tokens[2]);
 							vo.setSdxmzmdm(tokens[1]);
 						}
-						Date sdqq = row.getCell(7).getDateCellValue();
+						Date sdqq = readDate(row.getCell(7));
 						vo.setSdqqStr(sdqq == null ? "" : DateUtil.format(sdqq));
-						Date sdqz = row.getCell(8).getDateCellValue();
+						Date sdqz = readDate(row.getCell(8));
 						vo.setSdqzStr(sdqz == null ? "" : DateUtil.format(sdqz));
-						Date srssqq = row.getCell(9).getDateCellValue();
-						Date srssqz = row.getCell(10).getDateCellValue();
+						Date srssqq = readDate(row.getCell(9));
+						Date srssqz = readDate(row.getCell(10));
 						vo.setSrssqq(srssqq == null ? "" : DateUtil.format(srssqq));
 						vo.setSrssqz(srssqz == null ? "" : DateUtil.format(srssqz));
 						// Columns 11, 22 and 28 to 30 are skipped here.
-						vo.setSrze(row.getCell(12).getNumericCellValue());
-						vo.setMssre(row.getCell(13).getNumericCellValue());				
-						vo.setJbyanglaobxje(row.getCell(14).getNumericCellValue());
-						vo.setJbyiliaobxje(row.getCell(15).getNumericCellValue());
-						vo.setSybxje(row.getCell(16).getNumericCellValue());						
-						vo.setZfgjjje(row.getCell(17).getNumericCellValue());						
-						vo.setCcyzje(row.getCell(18).getNumericCellValue());
-						vo.setYxkcfye(row.getCell(19).getNumericCellValue());						
-						vo.setNjje(row.getCell(20).getNumericCellValue());						
-						vo.setQtje(row.getCell(21).getNumericCellValue());						
-						vo.setFdjcfye(row.getCell(23).getNumericCellValue());
-						vo.setZykcjze(row.getCell(24).getNumericCellValue());
+						vo.setSrze(readNumber(row.getCell(12)));
+						vo.setMssre(readNumber(row.getCell(13)));
+						vo.setJbyanglaobxje(readNumber(row.getCell(14)));
+						vo.setJbyiliaobxje(readNumber(row.getCell(15)));
+						vo.setSybxje(readNumber(row.getCell(16)));
+						vo.setZfgjjje(readNumber(row.getCell(17)));
+						vo.setCcyzje(readNumber(row.getCell(18)));
+						vo.setYxkcfye(readNumber(row.getCell(19)));
+						vo.setNjje(readNumber(row.getCell(20)));
+						vo.setQtje(readNumber(row.getCell(21)));
+						vo.setFdjcfye(readNumber(row.getCell(23)));
+						vo.setZykcjze(readNumber(row.getCell(24)));
 						temp = row.getCell(25).getStringCellValue();
 						tokens = temp.split("\\_");
 						if(tokens!=null && tokens.length==3){
 							vo.setFdfsmc(tokens[2]);
 							vo.setFdfsdm(tokens[1]);
 						}
-						vo.setGzfdbl((row.getCell(26).getNumericCellValue())*100);
-						vo.setGzfdse(row.getCell(27).getNumericCellValue());
-						
-						vo.setYingnseje(row.getCell(31).getNumericCellValue());						
-						vo.setPzjmje(row.getCell(32).getNumericCellValue());						
-						vo.setYikjse(row.getCell(34).getNumericCellValue());									
+						vo.setGzfdbl(readNumber(row.getCell(26))*100);
+						vo.setGzfdse(readNumber(row.getCell(27)));
+						
+						vo.setYingnseje(readNumber(row.getCell(31)));
+						vo.setPzjmje(readNumber(row.getCell(32)));
+						vo.setYikjse(readNumber(row.getCell(34)));
 						gnList.add(vo);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the cell that marks a data row holds anything. A number always counts.
+	 */
+	private boolean hasContent(HSSFCell cell) {
+		if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+			return true;
+		}
+		return !"".equals(cell.getStringCellValue());
+	}
+
+	/**
+	 * Reads a number from a numeric cell or from text such as "12500", "12,500.00" or "25%",
+	 * where the percent sign divides by 100. Blank text gives 0, like a blank cell.
+	 */
+	private double readNumber(HSSFCell cell) {
+		if (cell.getCellType() != HSSFCell.CELL_TYPE_STRING) {
+			return cell.getNumericCellValue();
+		}
+		String text = cell.getStringCellValue().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		// Commas are accepted only between groups of three digits, so "1,5" is not read as 15.
+		if (!text.matches("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?%?")) {
+			// 无法识别的文本，仍由POI抛出异常
+			return cell.getNumericCellValue();
+		}
+		text = text.replace(",", "");
+		if (text.endsWith("%")) {
+			return Double.parseDouble(text.substring(0, text.length() - 1)) / 100;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Reads a date from a date cell or from text in year-month-day order, separated by "-" or
+	 * "/". Blank text gives null, like a blank cell.
+	 */
+	private Date readDate(HSSFCell cell) {
+		if (cell.getCellType() != HSSFCell.CELL_TYPE_STRING) {
+			return cell.getDateCellValue();
+		}
+		String text = cell.getStringCellValue().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.matches("\\d{4}([-/])\\d{1,2}\\1\\d{1,2}")) {
+			DateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+			// Strict parsing gives null for impossible dates such as 2021-02-30.
+			formater.setLenient(false);
+			Date d = formater.parse(text.replace('/', '-'), new ParsePosition(0));
+			if (d != null) {
+				return d;
+			}
+		}
+		// 无法识别的文本，仍由POI抛出异常
+		return cell.getDateCellValue();
 	}
 
 	/**
